The COLUMN_TYPE we report does not look like what MySQL itself reports. Integer types come out bare, as "int" or "bigint", without a display width. Booleans appear as plain "tinyint" instead of "tinyint(1)". Decimals lose their precision and scale. The unsigned flag that callers pass is ignored. Clients and tools that parse COLUMN_TYPE or SHOW COLUMNS output, for example to detect booleans through tinyint(1) or to read decimal sizes, get less than they expect.

COLUMN_TYPE should be written the way a MySQL server writes it, including " unsigned" for numeric columns when the caller asks for it. Character columns stay as they are.

Today columnType looks the source type up in TYPES. If there is no match it returns "varchar(" + size + ")". If there is a match it returns t[2], the bare MySQL type name. The javadoc admits that unsigned is not written, and the Boolean parameter is never read. So "int" becomes "int", "bool" becomes "tinyint" and "decimal" becomes "decimal", whatever is passed as unsigned. A real MySQL server would say "int(11)", "tinyint(1)" and "decimal(18,4)". Connectors and ORMs commonly treat tinyint(1) as boolean, so the bare form loses information that dataType already has, in part, through its precision and scale.

The information needed is mostly in the table already. Precision and scale are t[3] and t[4]. What is missing is the display width, and the width differs between signed and unsigned columns: int(11) against int(10), smallint(6) against smallint(5), tinyint(4) against tinyint(3). For bigint both are 20, which makes it an exception to any "subtract one for the sign" rule. I could compute widths from the precision, but that needs special cases for bigint and for the one-wide boolean types. Two extra columns in TYPES, a signed and an unsigned display width, state the values directly and keep the mapping data in one place. Types without a width get "-1", matching how the table already marks a missing precision or scale.

The new columns are appended at index 5 and 6, so typeCode and dataType keep reading indices 1 to 4 unchanged. Their results are the same for every input. The rows are rewrapped so each line stays readable, but their order stays the same, because find returns the first match.

Decimals take no width. For them I write the precision and scale from the table, which gives "decimal(18,4)". I considered using the size argument as the precision. However, dataType reports precision 18 and scale 4 from the same rows, and COLUMN_TYPE should agree with NUMERIC_PRECISION and NUMERIC_SCALE. I recognise a decimal by its protocol type code 246, the code both "decimal" and "numeric" carry. To avoid a bare magic number I add a private constant for it in this class.

Unsigned is written only when the caller passes Boolean.TRUE and the type is numeric. Numeric here means having a non-negative precision in t[3]. That covers the integers, float, real, double and decimal, and excludes date, time, datetime, timestamp and the blob types, which all have "-1". A null Boolean counts as signed, because Boolean.TRUE.equals handles it. The varchar fallback never gets " unsigned", since it returns before the flag is considered. The unsigned display width is chosen only when the suffix is actually written, so "date" with unsigned true stays "date" and does not pick up a width.

The boolean rows (bool, boolean, bit) carry width 1 in both columns, so they always render as tinyint(1). With unsigned requested they become "tinyint(1) unsigned". That is still recognisable as a boolean by the usual width check, and it follows the same numeric rule as the other rows rather than adding a special case.

Some examples. With the present lines, columnType("int", 0, false) returns "int". With the new lines it returns "int(11)", and with true it returns "int(10) unsigned". columnType("decimal", 0, true) goes from "decimal" to "decimal(18,4) unsigned". columnType("float", 0, true) goes from "float" to "float unsigned", since float has no width. columnType("bool", 0, false) goes from "tinyint" to "tinyint(1)". Unchanged cases are columnType("varchar", 20, true), still "varchar(20)", and columnType("datetime", 0, true), still "datetime".

Callers will notice this. The metadata connection passes true when it fills its TYPE value, so its integer columns now read "int(10) unsigned" and the like. The schema provider passes false, so its COLUMN_TYPE values gain signed widths. Both keep compiling against the same signature. typeCode and dataType, which the schema provider also calls, return exactly what they did. I also correct the columnType javadoc, which would otherwise still claim that unsigned is never written, and the class comment, which should say that column types carry widths.

A test should pin down several things: signed and unsigned widths for int, bigint, smallint and tinyint, including bigint being 20 both ways; tinyint(1) for bool, boolean and bit; "decimal(18,4)" for both decimal and numeric, with and without unsigned; float and double with and without the suffix; date and blob ignoring unsigned; null treated as signed; and the varchar fallback still using size. It is also worth asserting that typeCode and dataType give the same values as before for every row, since the table's layout changes.

@@ -3,27 +3,45 @@
 import java.sql.Types;
 
 /**
- * Maps the source's type names to MySQL's: protocol type codes, DATA_TYPE and column types.
+ * Maps the source's type names to MySQL's: protocol type codes, DATA_TYPE and column types as MySQL writes
+ * them, with display widths, decimal sizes and the unsigned attribute.
  */
 class TypeMapper {
+	/** The protocol type code of decimal, whose column type carries precision and scale. */
+	private static final int TYPE_NEWDECIMAL = 246;
+
 	private static final String[][] TYPES = {
-			// source type, MySQL type code, MySQL type name, precision, scale
-			{ "int", "3", "int", "10", "0" }, { "integer", "3", "int", "10", "0" }, { "long", "8", "bigint", "19", "0" },
-			{ "bigint", "8", "bigint", "19", "0" }, { "short", "2", "smallint", "5", "0" },
-			{ "smallint", "2", "smallint", "5", "0" }, { "tinyint", "1", "tinyint", "3", "0" },
-			{ "bool", "1", "tinyint", "3", "0" }, { "boolean", "1", "tinyint", "3", "0" },
-			{ "bit", "1", "tinyint", "3", "0" }, { "float", "4", "float", "12", "-1" },
-			{ "real", "4", "float", "12", "-1" }, { "double", "5", "double", "22", "-1" },
-			{ "decimal", "246", "decimal", "18", "4" }, { "numeric", "246", "decimal", "18", "4" },
-			{ "date", "10", "date", "-1", "-1" }, { "time", "11", "time", "-1", "-1" },
-			{ "datetime", "12", "datetime", "-1", "-1" }, { "timestamp", "7", "timestamp", "-1", "-1" },
-			{ "binary", "252", "blob", "-1", "-1" }, { "varbinary", "252", "blob", "-1", "-1" } };
+			// source type, MySQL type code, MySQL type name, precision, scale, display width, unsigned display width
+			{ "int", "3", "int", "10", "0", "11", "10" }, { "integer", "3", "int", "10", "0", "11", "10" },
+			{ "long", "8", "bigint", "19", "0", "20", "20" }, { "bigint", "8", "bigint", "19", "0", "20", "20" },
+			{ "short", "2", "smallint", "5", "0", "6", "5" }, { "smallint", "2", "smallint", "5", "0", "6", "5" },
+			{ "tinyint", "1", "tinyint", "3", "0", "4", "3" }, { "bool", "1", "tinyint", "3", "0", "1", "1" },
+			{ "boolean", "1", "tinyint", "3", "0", "1", "1" }, { "bit", "1", "tinyint", "3", "0", "1", "1" },
+			{ "float", "4", "float", "12", "-1", "-1", "-1" }, { "real", "4", "float", "12", "-1", "-1", "-1" },
+			{ "double", "5", "double", "22", "-1", "-1", "-1" },
+			{ "decimal", "246", "decimal", "18", "4", "-1", "-1" },
+			{ "numeric", "246", "decimal", "18", "4", "-1", "-1" },
+			{ "date", "10", "date", "-1", "-1", "-1", "-1" }, { "time", "11", "time", "-1", "-1", "-1", "-1" },
+			{ "datetime", "12", "datetime", "-1", "-1", "-1", "-1" },
+			{ "timestamp", "7", "timestamp", "-1", "-1", "-1", "-1" },
+			{ "binary", "252", "blob", "-1", "-1", "-1", "-1" },
+			{ "varbinary", "252", "blob", "-1", "-1", "-1", "-1" } };
 
 	private static String[] find(String typeName) {
 		for (String[] t : TYPES)
 			if (t[0].equalsIgnoreCase(typeName))
 				return t;
 		return null;
+	}
+
+	/** True for the numeric types, which have a precision and may be unsigned. */
+	private static boolean isNumeric(String[] t) {
+		return Integer.parseInt(t[3]) >= 0;
+	}
+
+	/** True for decimal, whose column type is written with precision and scale. */
+	private static boolean isDecimal(String[] t) {
+		return Integer.parseInt(t[1]) == TYPE_NEWDECIMAL;
 	}
 
 	/** The protocol type code; other types are VAR_STRING (253). */
@@ -40,10 +58,24 @@
 		return t == null ? "varchar" : t[2];
 	}
 
-	/** COLUMN_TYPE, e.g. varchar(20); unsigned is not written. */
+	/**
+	 * COLUMN_TYPE as MySQL writes it, e.g. varchar(20), int(11), int(10) unsigned, tinyint(1) or decimal(18,4);
+	 * unsigned is written only for numeric types and only when it is true.
+	 */
 	static String columnType(String typeName, int size, Boolean unsigned) {
 		String[] t = find(typeName);
-		return t == null ? "varchar(" + size + ")" : t[2];
+		if (t == null)
+			return "varchar(" + size + ")";
+		boolean isUnsigned = Boolean.TRUE.equals(unsigned) && isNumeric(t);
+		StringBuilder sb = new StringBuilder(t[2]);
+		int width = Integer.parseInt(t[isUnsigned ? 6 : 5]);
+		if (width > 0)
+			sb.append('(').append(width).append(')');
+		else if (isDecimal(t))
+			sb.append('(').append(t[3]).append(',').append(t[4]).append(')');
+		if (isUnsigned)
+			sb.append(" unsigned");
+		return sb.toString();
 	}
 
 	/** The source type name of a java.sql.Types code. */
